When one request in a batch download fails, the listener is told, but the other requests keep running and writing files. The batch also removes stored URLs from the caller's list, relies on that list staying unchanged until the end, fetches a repeated URL twice and opens every request at once.

A batch should leave the list alone, fetch each URL once, run at most four requests at a time and stop the rest on the first failure. A download cut short, batch or single, must not leave a file that later passes as stored. Listener calls otherwise stay as they are.

The batch call looks like one RxJava stream but is really many loose ones. For each URL, `flatMap` gets an `Observable.create` whose body starts a second, independent subscription to `service.loadAsset(url)`. The only link between the two is the emitter, and it carries values and errors downward. Nothing carries cancellation back up, because the inner `Disposable` goes into `mCompositeDisposable` and is never attached to the emitter.

That explains what happens on failure. When one request errors, the emitter passes the error on, `flatMap` disposes the sibling emitters and the outer observer calls `onFailure`. Disposing a sibling emitter does not touch the request behind it, so that request goes on downloading and saving. The batch can no longer succeed, since the failed request never increments the counter, so this traffic serves a result nobody receives.

The counter is a weakness of its own. Success is decided by `list.size() == integer.incrementAndGet()`, and `list` is the caller's own object, read again at each arrival. If the caller clears or refills it while downloads run, the two numbers may never meet and the listener hears nothing. The same list has already been altered by `list.remove(i)`, which surprises a caller who wants to retry with it, and throws for an unmodifiable list as soon as one of its URLs is stored.

Take the list [a, b, c] with b stored. Today the map starts as {b} and the caller's list becomes [a, c]. If a fails, the listener gets the error, c is still fetched and saved, and the counter stops at 1 against a size of 2. With the new code the list remains [a, b, c], the private set holds a and c, and the failure of a cancels c if it is still running. The listener gets the same single `onFailure`.

Now take [a, a] with nothing stored. Today two requests run side by side and both save under the same generated name, possibly writing the same file at the same moment. The counter reaches 2 and the map has one entry. A `LinkedHashSet` of pending URLs reduces this to one request with the same one-entry map, and it keeps the caller's order for the URLs that are fetched.

The smallest repair would be to call `emitter.setDisposable(d)` in the inner `onSubscribe`. It would stop siblings, but leave the counter, the lock and the doubled observers in place. It also would not allow a limit: the emitter is never completed, so a bounded `flatMap` would start its first few requests and then wait forever for a slot. I therefore return the request's own observable from `flatMap`. It completes when the request does, which frees a slot and makes the outer `onComplete` a true end of the batch.

With completion working, the limit is just the second argument of `flatMap`. Ten missing URLs mean ten simultaneous requests today, each subscribed on an io thread. I choose four, which keeps several transfers going without letting the length of the list decide the number of threads and connections. The limit is per batch; two batches started together each have their own four.

Cancelling siblings brings a trap with error delivery. Disposing a request interrupts its io thread, so a save in progress may throw after the stream has ended, and RxJava sends errors that have nowhere to go to its global handler, which on Android usually means a crash. The present code avoids that with its `emitter.isDisposed()` check. I keep `observeOn(AndroidSchedulers.mainThread())` inside each request for the same protection: once disposed, that operator drops a late error. The outer `observeOn` stays too, because `fromIterable` is subscribed on an io thread and the final signal must still arrive on the main one.

Because each file crosses to the main thread before `doOnNext` records it, only that thread writes the map once fetching begins, and the `synchronized` block has no further use. The map is passed on from `onComplete`, after all the puts. I keep the existing branch for an empty map and its message there; with every pending URL giving either a file or an error I do not expect it to run, but dropping it gains nothing.

The second trap is on disk. A response is saved directly under its final name, and the stored check only asks whether a file of that name exists. `FileUtil.saveFile` probably writes straight to its target, so an interrupted save can leave a truncated file that the next call accepts as complete. A broken connection or a release can already cause this, and stopping siblings on purpose would make it more frequent, so I cannot add the one without dealing with the other.

So the body is written under a partial name and renamed once `saveFile` returns. A `finally` block deletes the partial file, which does nothing after a successful rename. The single download uses the same helper, since it checks for stored files by the same kind of generated name. Final names do not change, so files already on disk are still found. A refused rename raises an `IOException`, which reaches the listener as `onFailure`. One thing still has to be checked in `FileUtil`: that `saveFile` throws or returns null on a failed write, because a swallowed error that still returns a file would be renamed as if complete.

The partial name carries a number from a static counter. With one fixed suffix, a single download and a batch fetching the same URL together would share a partial file, and whichever renamed second would fail where both succeed today. With separate numbers each writes its own file and the later rename replaces the earlier result. A process killed mid-save can leave a partial file behind, but it never matches the stored check.

The empty-URL check keeps its backward walk, so the index in its message is the one reported now. Sorting into stored and pending moves to a second, forward loop, which means the disk is consulted only after that check. The signatures stay as they are, which matters because `NetViewAdapter` takes an `LSODownload` in its constructor and exposes it as a public field. The difference a caller could notice is that the list is no longer reduced to the missing URLs; any code that reads it afterwards for that purpose would need adjusting, though I think that is unlikely.

Tests should use a fake server and a temporary folder. A batch of three with one stored should give three map entries and an unchanged list, including when the list is unmodifiable. A repeated URL should produce one request. With ten slow URLs, no more than four should be open at once and all ten should arrive, which guards against the stall. A failure beside a slow sibling should give exactly one `onFailure`, cancel the sibling and leave no file under its final name; the single call needs that last check as well, with a body that breaks off halfway.

@@ -1,10 +1,11 @@
 /*
  * Downloads one asset or a batch into downLoadPath, reusing files already stored there. The batch
- * call first moves stored URLs out of the caller's list into a result map, then fetches the rest
- * concurrently: each response is saved on an io thread, its file is added to the shared map, and a
- * counter on the main thread tracks arrivals until every remaining URL has reported, when the
- * listener receives the map. The single call checks for a stored file and otherwise streams one
- * response to disk. Every subscription goes into one CompositeDisposable that release cancels.
+ * call leaves the caller's list alone and fetches the URLs without a stored file as one stream, a
+ * few at a time: each response is saved on an io thread, its file joins the result map on the main
+ * thread, and the listener receives the map when the stream completes. The first failure cancels
+ * the requests still running. The single call checks for a stored file and otherwise streams one
+ * response to disk. Both save under a partial name first, so a download cut short never passes for
+ * a stored file. Every subscription goes into one CompositeDisposable that release cancels.
  */
 package com.bridatix.common.net.netview;
 
@@ -12,23 +13,35 @@
 import com.bridatix.common.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 public class LSODownload extends LSOBaseDownLoad {
+
+    /**
+     * Most requests one batch runs at the same time; further URLs wait for one to finish.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
+    /**
+     * Numbers the partial files, so two downloads of the same URL never write to the same one.
+     */
+    private static final AtomicInteger PARTIAL_COUNTER = new AtomicInteger(0);
 
 
 
@@ -53,7 +66,7 @@
             return;
         }
         final HashMap<String, File> map = new HashMap<>();
-        // Walks backward so that list.remove(i) only shifts entries already visited.
+        // The whole list is checked before any stored file is looked up.
         for (int i = list.size() - 1; i >= 0; i--) {
             // The first null or empty URL found from the end fails the whole batch; with no
             // listener this check does not stop the loop.
@@ -61,107 +74,58 @@
                 onLSODownloaderListener.onFailure(new Throwable(" 'ulrs'  container  empty  URL, index : " + i));
                 return;
             }
-            String tempName = generateFileName(list.get(i));
+        }
+        // Holds each URL to fetch once, in list order, e.g. [a, b, c, a] with b stored gives map
+        // {b} and pending {a, c}.
+        final Set<String> pending = new LinkedHashSet<>();
+        for (String url : list) {
+            String tempName = generateFileName(url);
             if (FileUtil.fileExists(downLoadPath + "/" + tempName)) {
-                map.put(list.get(i), new File(downLoadPath + "/" + tempName));
-                // Mutates the caller's list: afterwards it holds only URLs to fetch, e.g. [a, b,
-                // c] with b stored leaves map {b} and list [a, c].
-                list.remove(i);
-            }
-
+                map.put(url, new File(downLoadPath + "/" + tempName));
+            } else {
+                pending.add(url);
+            }
         }
         // Everything was already stored, so success is reported synchronously, without onPrepare.
-        if(list.size() == 0){
+        if(pending.size() == 0){
             if (onLSODownloaderListener != null) {
                 onLSODownloaderListener.onSuccess(map);
             }
             return;
         }
 
-        // Counts completed downloads; compared against list.size(), which after pruning is the
-        // number of URLs being fetched.
-        final AtomicInteger integer = new AtomicInteger(0);
-
         final CombinedAssetService service = retrofit.create(CombinedAssetService.class);
-        // flatMap subscribes to every inner request without a limit, so all remaining URLs
-        // download at the same time.
-        Observable.fromIterable(list)
+        // flatMap holds back the URLs past the limit and starts the next one whenever a request
+        // completes; on an error it cancels the requests still running.
+        Observable.fromIterable(pending)
                 .flatMap(new Function<String, Observable<File>>() {
                     @Override
                     public Observable<File> apply(@NonNull final String url)
                             throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<File>() {
-                            @Override
-                            public void subscribe(@NonNull final ObservableEmitter<File> emitter) throws Exception {
-                                service.loadAsset(url)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Function<ResponseBody, File>() {
-                                            @Override
-                                            public File apply(@NonNull ResponseBody responseBody)
-                                                    throws Exception {
-                                                String tempName = generateFileName(url);
-                                                // Runs on an io thread; the file is named the same
-                                                // way as in the stored check above, so a later call
-                                                // finds it.
-                                                File file = FileUtil.saveFile(responseBody, downLoadPath, tempName);
-                                                // Several io threads can write the map at once, so
-                                                // writes are serialized on the map itself.
-                                                synchronized (map) {
-                                                    map.put(url, file);
-                                                }
-                                                return file;
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<File>() {
-                                            @Override
-                                            public void onSubscribe(@NonNull Disposable d) {
-                                                // Inner subscriptions are tracked too, so release
-                                                // also cancels requests already in flight.
-                                                mCompositeDisposable.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(@NonNull File file) {
-                                                emitter.onNext(file);
-                                                // Runs on the main thread; with two URLs to fetch,
-                                                // the second arrival gives 2 == 2 and the listener
-                                                // receives the map, which also holds the files found
-                                                // stored earlier. A failed request never increments
-                                                // the counter, so after any failure success is not
-                                                // reported.
-                                                if (list.size() == integer.incrementAndGet()) {
-                                                    if (onLSODownloaderListener != null) {
-                                                        if (map.size() == 0) {
-                                                            onLSODownloaderListener.onFailure(new Throwable("  There is no file download success ! "));
-                                                        } else {
-                                                            onLSODownloaderListener.onSuccess(map);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(@NonNull Throwable e) {
-                                                // Once the outer stream has ended, the emitter is
-                                                // disposed, and calling onError on it would send the
-                                                // error to RxJava's global error handler instead.
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onError(e);
-                                                }
-                                            }
-
-                                            // The emitter is never completed, so the outer stream
-                                            // never reaches onComplete; results go only through
-                                            // the listener.
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                })
+                        return service.loadAsset(url)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<ResponseBody, File>() {
+                                    @Override
+                                    public File apply(@NonNull ResponseBody responseBody)
+                                            throws Exception {
+                                        // Runs on an io thread; the file is named the same way as
+                                        // in the stored check above, so a later call finds it.
+                                        return saveComplete(responseBody, generateFileName(url));
+                                    }
+                                })
+                                // Switching threads per request matters: once a request is
+                                // cancelled, the error of its interrupted save is dropped here
+                                // instead of reaching RxJava's global error handler.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Consumer<File>() {
+                                    @Override
+                                    public void accept(@NonNull File file) throws Exception {
+                                        // Always on the main thread, so the map needs no lock.
+                                        map.put(url, file);
+                                    }
+                                });
+                    }
+                }, MAX_CONCURRENT_DOWNLOADS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
@@ -174,8 +138,8 @@
                         }
                     }
 
-                    // Files are ignored here; the inner observer hands the whole map to the
-                    // listener.
+                    // Files are ignored here; each is already in the map that onComplete hands to
+                    // the listener.
                     @Override
                     public void onNext(@NonNull File file) {
 
@@ -183,17 +147,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Receives the first request error; the listener gets onFailure, and files
-                        // saved so far stay on disk but are not passed on.
+                        // Receives the first request error, after the other requests have been
+                        // cancelled; the listener gets onFailure, and files saved so far stay on
+                        // disk but are not passed on.
                         if (onLSODownloaderListener != null) {
                             onLSODownloaderListener.onFailure(e);
                         }
                         e.printStackTrace();
                     }
 
+                    // Reached only when every pending URL has been fetched; the map also holds the
+                    // files found stored earlier.
                     @Override
                     public void onComplete() {
-
+                        if (onLSODownloaderListener != null) {
+                            if (map.size() == 0) {
+                                onLSODownloaderListener.onFailure(new Throwable("  There is no file download success ! "));
+                            } else {
+                                onLSODownloaderListener.onSuccess(map);
+                            }
+                        }
                     }
                 });
 
@@ -211,6 +184,25 @@
         String tempName = generateFileName(url);
         return FileUtil.fileExists(downLoadPath + "/" +tempName);
 
+    }
+
+    /**
+     * Saves the body under a partial name and renames it to fileName once the save has finished,
+     * so the stored checks never find a file whose download was cut short.
+     */
+    private File saveComplete(ResponseBody responseBody, String fileName) throws Exception {
+        String partialName = fileName + "." + PARTIAL_COUNTER.incrementAndGet() + ".part";
+        try {
+            File partial = FileUtil.saveFile(responseBody, downLoadPath, partialName);
+            File file = new File(downLoadPath + "/" + fileName);
+            if (!partial.renameTo(file)) {
+                throw new IOException(" Can not store the downloaded file : " + file);
+            }
+            return file;
+        } finally {
+            // Does nothing after the rename; otherwise clears what the interrupted save left.
+            new File(downLoadPath + "/" + partialName).delete();
+        }
     }
 
     @Override
@@ -237,7 +229,7 @@
                     public File apply(@NonNull ResponseBody responseBody) throws Exception {
                         // tempName was computed before the request, so the saved name matches the
                         // one inspectLocalHas checks.
-                        return FileUtil.saveFile(responseBody, downLoadPath, tempName);
+                        return saveComplete(responseBody, tempName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
